When the platform cannot start a Bluetooth LE scan, the scanner never learns of it. Its state stays at scanning, so every later start request is quietly ignored until someone calls stop. The caller is not told either, so a failed scan looks the same as a scan that is simply finding nothing. Failed scans should put the scanner back to idle so a retry can go ahead. Callers who want to know should be able to register for the failure and receive the platform's error code. Callers who register nothing should see no other change.

Right now the scanner's `ScanCallback` overrides only `onScanResult`. `startScan` calls `leScanner.startScan(scanFilters, builder.build(), scanCallback)` and then sets `state = BleScanState.STATE_SCANNING` without any condition. The platform does not report a failed start by returning an error or throwing from that call. It reports it later through `ScanCallback.onScanFailed(int errorCode)`, and this callback does not override that method. A failure therefore goes to the empty default and is dropped.

The file's own header says the state field is what blocks a second start, and that it must stay in step with the platform scanner. After a failed start the two no longer match. `isScanning()` compares ordinals with `STATE_SCANNING` and returns true, so the next `startScan` takes the early return. Nothing scans, and nothing will until the caller happens to call `stopScan`. The listener gets no result at all, which a caller cannot tell apart from an empty neighbourhood.

Take error code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today the state stays `STATE_SCANNING`, a second `startScan(services)` returns without doing anything, and the caller hears nothing. With the new override, the state goes back to `STATE_IDLE`. A registered failure listener receives 2, and the next `startScan` builds its filters and asks the platform again.

The fix has two parts. The first is an `onScanFailed` override in `scanCallback` that puts the state back to idle. The second is an optional way to pass the error code on.

I considered adding a failure method to `OnScanResultListener`. I am rejecting that because `LVBLEConnectionManager.DeviceFoundListener` implements that interface. A new abstract method would break it, and leaning on a default method would depend on the language level the project builds with. Instead I add a separate `OnScanFailedListener` interface, a `failureListener` field that starts as null, and a `setOnScanFailedListener` setter.

The constructor and `newInstance` keep their signatures, so the existing call `BLEScanner.newInstance(context, bluetoothAdapter, scanResultListener)` is untouched. The field is public only because the other fields here are public, and I am keeping the file's style.

One error code needs its own handling: `ScanCallback.SCAN_FAILED_ALREADY_STARTED`. The platform sends it when a scan with this same callback is already registered. In that case a scan really is running, and `stopScan` still has to reach `leScanner.stopScan(scanCallback)` to end it. If I reset to idle here, `stopScan` would take its `!isScanning()` early return and leave the platform scan running, which breaks the very consistency the header asks for. So for that code I keep the state as it is and only report it. Every other code means nothing was registered, and I reset to idle.

Timing also matters. The platform posts the failure to its handler, so it probably arrives after `startScan` has already set `STATE_SCANNING`. The reset then lands on top of that assignment, which is the order I want. If `startScan` is called from a thread other than the one the callback runs on, the order could in principle differ. The reset is still the right end state. I am not adding locking for that case because nothing else in the class does.

The listener is called only when it is non-null, and the state change does not depend on it. I make the state change before the notification, so a listener that calls `startScan` straight from its callback finds the scanner idle and can retry. I also update the header comment to describe the new failure behaviour, so it stays accurate.

A test should cover four cases. First, feeding `scanCallback.onScanFailed(2)` after a `startScan` leaves `isScanning()` false and delivers 2 to the registered listener. Second, with `SCAN_FAILED_ALREADY_STARTED` the state stays scanning and the listener still hears the code. Third, with no listener set, a failure still resets the state and throws nothing. Fourth, a listener that calls `startScan` from inside `onBLEScanFailed` triggers a new platform `startScan`.

@@ -2,7 +2,9 @@
  * Runs one Bluetooth LE scan at a time and hands each found device that reports a name to an
  * OnScanResultListener. startScan builds optional service UUID filters, starts a low-latency scan
  * and marks the state as scanning; stopScan stops it and returns to idle. The state field is what
- * blocks a second start, so it must stay in step with the platform scanner.
+ * blocks a second start, so it must stay in step with the platform scanner. A scan the platform
+ * reports as failed is returned to idle so a later start can go ahead, and the failure code is
+ * passed to an optional OnScanFailedListener.
  */
 package com.velvevia.ccm.lvconnect.blelib;
 
@@ -37,11 +39,20 @@
         void onBLEDeviceFound(BluetoothDevice device);
     }
 
+    /**
+     * Receives the error code of a scan the platform reported as failed. The code is one of the
+     * ScanCallback.SCAN_FAILED_* values.
+     */
+    public interface OnScanFailedListener {
+        void onBLEScanFailed(int errorCode);
+    }
+
      public BleScanState state = BleScanState.STATE_IDLE;
      public Context context;
      public BluetoothAdapter bluetoothAdapter;
      public BluetoothLeScanner leScanner = null;
      public OnScanResultListener listener;
+     public OnScanFailedListener failureListener = null;
 
 
     public ScanCallback scanCallback = new ScanCallback() {
@@ -58,6 +69,20 @@
 
 
             }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan with this callback is still registered when it was already started, so the
+            // state stays as it is and stopScan can still stop it. Any other failure means nothing
+            // was registered, so the state goes back to idle and a later start is not blocked.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                state = BleScanState.STATE_IDLE;
+            }
+
+            if (failureListener != null) {
+                failureListener.onBLEScanFailed(errorCode);
+            }
+        }
     };
 
     public static BLEScanner newInstance(Context context, BluetoothAdapter adapter, OnScanResultListener listener) {
@@ -70,6 +95,14 @@
         this.context = context;
         this.bluetoothAdapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the platform reports a failed scan. Passing null stops
+     * failure reports; the state is reset on failure either way.
+     */
+    public void setOnScanFailedListener(OnScanFailedListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void startScan(UUID[] services) {
